The level strip on the member privilege screen is only tested for a member at the top: grade 3 out of three levels. A strip that always marked its last entry, whatever grade the server sends, would still pass. Please cover members lower down as well. The lowest level should be checked on the page whose first-level privileges are already tested, and there should be a case for a member with levels both below and above. Each should be held to the same label, white text and contrast as grade 3, which must stay covered as strictly as today.

The strip test sends grade "3" with three empty levels, finds the entry at position 2, and requires the label Lv3, white text and a contrast of at least 3. Those are good checks, but they run against one input only, and that input is a special one: the member's grade equals the number of levels. The position being read is therefore both the member's level and the end of the strip, and the test cannot tell the two apart.

Take a strip that ignores the grade and always marks its last entry. With the present reply the last entry is position 2, it reads Lv3 and it is white, so every assertion holds even though the grade had no effect. With grade 2 and the same three levels, the entry to read is position 1 and the label has to be Lv2. If the faulty strip draws its unmarked entries in any colour other than white, the colour assertion fails there, which is the signal that is missing today.

The other end matters too. The first test covers the privilege list of the first level, but about the strip it only asks whether it is on screen. A member at grade 1 could have the right list below a strip that marks something else. The activity is already up at that point, so the cheapest place to check the lowest level is right there, before the second privilege is looked up and tapped. That reads position 0 and expects Lv1. It also ties the list and the strip together on one page, which a separate test with empty levels would not do.

For the middle case I want a separate test, since it needs a different grade and has nothing to do with privileges. Copying the grade 3 body would work, but the two copies would differ in a single digit of the reply, a position and a label, and could easily drift apart. I prefer to let the grade drive all three: the reply carries it, the position is the grade minus one, and the label is "Lv" followed by the grade. For grade 3 this gives position 2 and Lv3, exactly what is asserted now, so the existing case loses nothing.

The shared part splits naturally in two. One piece prepares the token, the three-level reply and the activity, and only the two strip tests need it. The other takes a strip that already exists and checks the entry for a grade, and the first test needs that as well. The wait for the adapter belongs in the second piece, so no caller can read the strip before it has been filled. In the first test that wait is probably satisfied at once, because the privilege rows have already been asserted by then, and it does no harm.

I considered looping over grades 1 to 3 inside one test. That would start several activities against the same stubbed server in one run, and a failure would not say as plainly which level is wrong. Separate test methods keep the state fresh and put the case in the name. The middle test also needs the same native graphics mode as the grade 3 test, since the contrast check probably depends on real drawing.

There is a limit I am leaving alone on purpose. It is tempting to assert that the other entries are not white, since that would also catch a strip that paints every level alike. Nothing in these lines says how the other levels are meant to look, though, so such an assertion would be my guess turned into a requirement. I also read only the member's own entry, because looking up the others could move a strip that probably centres on the current one.

What has to be pinned down is therefore small: for grades 1, 2 and 3, the entry one below the grade carries the matching label, in white, readable against its background. The comment at the top of the file describes one strip check and calls the offline test the third, which stops being accurate, so it needs to describe the new coverage as well. Only tests are involved, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the member privilege activity. A stubbed privilege reply gives a grade and
  * one entry per level, each with its own privilege array. One test checks the privilege list of
- * the first level, the token sent with the request, and the detail intent opened by tapping a
- * privilege. Another checks how the current level is drawn on the level strip. A third takes the
- * network down and expects the reload view without the back button.
+ * the first level, its entry on the level strip, the token sent with the request, and the detail
+ * intent opened by tapping a privilege. Two more check how the current level is drawn on the strip
+ * when it is the highest level and when it lies between two others. The last takes the network
+ * down and expects the reload view without the back button.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -54,6 +55,9 @@
         assertEquals("生日礼包", ((TextView) act.findViewById(R.id.tv_title_item_member_privilege_frag)).getText().toString());
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_title_item_member_privilege_frag)));
         assertTrue(Rows.onScreen(act.findViewById(R.id.locate_center_horizontal_view_member_privilege_act)));
+        // Grade 1 is the lower of the two levels, so the strip must mark its first entry, not its
+        // last.
+        assertLevelReads(act.findViewById(R.id.locate_center_horizontal_view_member_privilege_act), 1);
         // Row index 1 is the second privilege, pid 13.
         View name = Rows.find(act.findViewById(R.id.recycler_view_member_privilege_frag), 1, R.id.tv_title_item_member_privilege_frag);
         assertEquals("专属客服", ((TextView) name).getText().toString());
@@ -69,18 +73,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMembersLevelReadsOnTheStrip() throws Exception {
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        // Grade "3" is paired with three empty levels, so the strip has exactly three entries.
-        server.answer(AppApi.MEMBER_CENTER_PRIVILEGE, "{\"respcode\":\"000\",\"data\":{\"grade\":\"3\",\"arr\":[{\"privilege\":[]},{\"privilege\":[]},{\"privilege\":[]}]}}");
-        MemberPrivilegeAct act = Robolectric.buildActivity(MemberPrivilegeAct.class).setup().get();
-        RecyclerView strip = act.findViewById(R.id.locate_center_horizontal_view_member_privilege_act);
-        waitFor(() -> strip.getAdapter() != null);
-        // Strip positions start at zero, so grade 3 is position 2, and that entry must be labelled
-        // Lv3.
-        TextView current = (TextView) Rows.find(strip, 2, R.id.tv_item_member_privilege_rank);
-        assertEquals("Lv3", current.getText().toString());
-        assertEquals(Color.WHITE, current.getCurrentTextColor());
-        assertTrue(Looks.contrast(current) >= 3);
+        checkStripOfThreeLevels(3);
+    }
+
+    /** A member between two levels: Lv2, white, reads on the strip, not the last entry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMiddleLevelReadsOnTheStrip() throws Exception {
+        checkStripOfThreeLevels(2);
     }
 
     @Test
@@ -95,4 +95,25 @@
         // up.
         assertFalse(act.findViewById(R.id.iv_back_member_privilege_act).isShown());
     }
+
+    /** Opens the page for a member of the given grade, out of three, and checks the strip. */
+    private void checkStripOfThreeLevels(int grade) throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // The grade is paired with three empty levels, so the strip has exactly three entries.
+        server.answer(AppApi.MEMBER_CENTER_PRIVILEGE, "{\"respcode\":\"000\",\"data\":{\"grade\":\"" + grade
+                + "\",\"arr\":[{\"privilege\":[]},{\"privilege\":[]},{\"privilege\":[]}]}}");
+        MemberPrivilegeAct act = Robolectric.buildActivity(MemberPrivilegeAct.class).setup().get();
+        assertLevelReads(act.findViewById(R.id.locate_center_horizontal_view_member_privilege_act), grade);
+    }
+
+    /** The strip's entry for the member's grade is labelled with it, white and readable. */
+    private void assertLevelReads(RecyclerView strip, int grade) throws Exception {
+        waitFor(() -> strip.getAdapter() != null);
+        // Strip positions start at zero, so grade 3 is position 2, and that entry must be labelled
+        // Lv3.
+        TextView current = (TextView) Rows.find(strip, grade - 1, R.id.tv_item_member_privilege_rank);
+        assertEquals("Lv" + grade, current.getText().toString());
+        assertEquals(Color.WHITE, current.getCurrentTextColor());
+        assertTrue(Looks.contrast(current) >= 3);
+    }
 }
